Binding a view whose root is not a RelativeLayout fails in a misleading way. If the first four children happen to be missing, the error claims a required view is missing. If they are present, a bare cast failure follows. Either way the real cause, a wrong root, is hidden. A wrong root should be reported on its own, naming the class that was actually passed in.

Right now bind looks up bt_choose_from_device, footer, header and layout_ad in that order. Only after that does it cast rootView to RelativeLayout for layoutParent. A comment at the cast admits the consequence: a root of the wrong type produces ClassCastException instead of the missing-view exception. That holds only when all four earlier lookups succeed. A view of the wrong type usually comes from a different layout, so the likelier outcome is that one of the first lookups returns null. bind then throws NullPointerException blaming this layout for lacking a view, when the real mistake is the root.

Take a LinearLayout root with none of these ids. Today it gives "Missing required view with ID: com.pelvitec.videorecorder:id/bt_choose_from_device". Now take a LinearLayout that carries the first four ids. Today it reaches the cast and fails with whatever message the runtime supplies, which names no layout. Under the new code, both roots throw ClassCastException with "Root view of dialog_set_default_background must be a RelativeLayout but was android.widget.LinearLayout".

I want the root check at the very top of bind, before the labelled block. Moving the cast earlier inside the block would also work, but it would bury a type precondition among the id lookups. I keep ClassCastException as the type because it is what a wrong root already throws when it reaches the cast, so anyone catching it sees the same type. The message is built with concat, like the missing-view message. The later cast for layoutParent stays, since the constructor needs a RelativeLayout, but it can no longer fail. Its comment has to say so instead of describing the old failure path. The final cast for the private field and its comment about both casts yielding the same object stay correct. The header comment's description of bind is now incomplete, so it gains the up-front type check.

Callers inflate through inflate(LayoutInflater), which passes the root of the layout itself. They set it as dialog content and read layoutAd, header, layoutParent, footer, tvImageSource, rv and btChooseFromDevice. Their root is a RelativeLayout, so they pass the new check and get the same instance as before. Only a foreign view handed straight to bind sees different behaviour. A RelativeLayout root that lacks some child still gets the same NullPointerException with the same message and the same lookup order.

A test should bind a plain LinearLayout with no children and expect ClassCastException whose message names android.widget.LinearLayout, not a NullPointerException. A second case should bind a RelativeLayout missing tv_image_source and confirm the missing-view message is unchanged. A third should bind a subclass of RelativeLayout and confirm it is accepted, since instanceof admits subclasses just as the cast did.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to the views of the dialog_set_default_background layout. The
- * inflate overloads build that layout and pass its root to bind. bind finds six required children
- * by id, casts the root into layoutParent, and either builds the instance or throws
- * NullPointerException naming the first id not found. The root must be a RelativeLayout; getRoot
- * and layoutParent return that same object.
+ * inflate overloads build that layout and pass its root to bind. bind first requires the root to
+ * be a RelativeLayout and throws ClassCastException naming the actual class otherwise. It then
+ * finds six required children by id, casts the root into layoutParent, and either builds the
+ * instance or throws NullPointerException naming the first id not found. getRoot and layoutParent
+ * return that same object.
  */
 package com.pelvitec.videorecorder.databinding;
 
@@ -97,6 +98,14 @@
 
   @NonNull
   public static DialogSetDefaultBackgroundBinding bind(@NonNull View rootView) {
+    // The layout root doubles as layoutParent, so a root of any other type cannot be bound. Check
+    // it before the lookups: a wrong root usually comes from a different layout, and its missing
+    // children would otherwise be reported as if this layout were incomplete.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_set_default_background must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -126,8 +135,7 @@
         break missingId;
       }
 
-      // No id is set before this step, so a root that is not a RelativeLayout throws
-      // ClassCastException rather than the missing-view exception.
+      // The root type was checked on entry, so this cast cannot fail.
       RelativeLayout layoutParent = (RelativeLayout) rootView;
 
       id = R.id.rv;
